In fetchScreen, the user name, formatted last-seen time and token are packed into a small holder whose fields are called path, query and token. The names do not match what they hold, so the argument order passed to searchPlaces is hard to check. The three values should go straight into the search call under names that say what they are. The request sent and the time stamping must not change.

Today fetchScreen zips three singles, the user name from userRepository.getName(), the result of counter.observeFirst() formatted with DateFormatter::formatUtc, and userRepository.getToken(). It folds them with RequestParams::new and then, inside flatMapMaybe, unpacks params.path, params.query and params.token into api.searchPlaces. The holder adds nothing. It is built once, read once and thrown away. Its field names say "path" and "query" while holding a user name and a time. The long comment above the zip exists mainly to translate those names back. Because the holder is a non-static inner class, every instance also keeps a reference to the enclosing SessionPresenter for no reason.

The zip already gives the three values in argument order, so I want the combiner to call searchPlaces itself. It gets lambda parameters named name, lastSeen and token, and returns the resulting Maybe. The Single then carries that Maybe, and flatMapMaybe(search -> search) subscribes to it. One alternative is to keep the holder and only rename its fields. That still leaves a type that exists only to move three strings four lines down. Another is to make the class static, which only deals with the captured reference. Dropping the holder fixes both and lets the explanatory comment shrink.

Behaviour should not change. searchPlaces is still called only after all three inputs succeed, and it is called at the same point as before, right when the zip emits. A failure in any input still fails the whole Maybe before searchPlaces runs. If building the Maybe throws, the Single errors, just as a throw in the flatMapMaybe mapper does. The map through store::toItem, the doOnSuccess and doOnComplete calls to counter.markLastSeen, and subscribeOn(Schedulers.io()) stay as they are. An error still skips markLastSeen. The return type stays MaybeSource<ContactInfo>, and observeScreen's use of it is untouched, so SearchPresenterImpl probably sees no difference. Type inference should settle the zip's result as Single<Maybe<ContactInfo>> from the block lambda's return. The class comment at the top still describes the flow correctly, and the holder's own doc comment goes away with it.

Take an example where the name is "ann", the stored time is 0 and the token is "tok". At present observeFirst yields the current time and formatUtc turns it into a string s. RequestParams("ann", s, "tok") is built, and searchPlaces("ann", lat, lon, s, "tok") follows. With the new lines, the combiner receives ("ann", s, "tok") and calls searchPlaces("ann", lat, lon, s, "tok") directly, with the same arguments in the same positions. If getToken fails, neither version ever reaches searchPlaces, and the stored time is left alone.

A test should pin down the argument order, meaning the name first, the point's lat and lon, then the formatted time, then the token. It should also check that markLastSeen runs once after a hit and once after an empty result, that it does not run after an error from searchPlaces, and that an error from any of the three inputs means searchPlaces is never called.

@@ -33,32 +33,31 @@
     }
 
     private MaybeSource<ContactInfo> fetchScreen(LatLon point) {
-        // Single.zip waits for all three inputs and builds RequestParams in argument order. So
-        // path holds the user name, query holds the UTC-formatted time from observeFirst, and
-        // token holds the token. A failure in any of the three fails the whole Maybe before
-        // searchPlaces runs.
+        // Single.zip waits for all three inputs and hands them in argument order to the search:
+        // the user name, the UTC-formatted time from observeFirst and the token. A failure in
+        // any of the three fails the whole Maybe before searchPlaces runs.
         return Single.zip(
                 userRepository.getName(),
                 counter
                         .observeFirst()
                         .map(DateFormatter::formatUtc),
                 userRepository.getToken(),
-                RequestParams::new)
-                .flatMapMaybe(params -> {
+                (name, lastSeen, token) -> {
                     // markLastSeen runs on success and on empty completion but not on error, so a
                     // failed search leaves the stored time unchanged. Example: with a stored 0,
                     // observeFirst yields now, and that time is sent. After the search, the time
                     // at completion is written.
                     return api
                             .searchPlaces(
-                                    params.path,
+                                    name,
                                     point.getLat(), point.getLon(),
-                                    params.query,
-                                    params.token)
+                                    lastSeen,
+                                    token)
                             .map(store::toItem)
                             .doOnSuccess(ignored -> counter.markLastSeen())
                             .doOnComplete(() -> counter.markLastSeen());
                 })
+                .flatMapMaybe(search -> search)
                 .subscribeOn(Schedulers.io());
     }
 
@@ -67,19 +66,4 @@
                 .getLocation()
                 .flatMapMaybe(this::fetchScreen);
     }
-
-    /**
-     * Holds the three zipped values for one request. As a non-static inner class, each instance
-     * also keeps a reference to its SessionPresenter.
-     */
-    private class RequestParams {
-        final String path;
-        final String query;
-        final String token;
-        RequestParams(String path, String query, String token) {
-            this.path = path;
-            this.query = query;
-            this.token = token;
-        }
-    }
 }
